The category list loses the reader's place whenever the category data is delivered again while the screen is open. Someone who has scrolled halfway down is thrown back to the first category, even when the new data is identical to the old. The list should stay where it is when fresh data arrives, with the same categories at the same height, also when categories have been added or removed above them. If none of the categories on screen exist any more, starting at the top is fine. A reader who is already at the top should stay there and see any new first category.

Every emission of `categories_root` ends by giving `recyclerViewList` a new adapter and then a newly created `LinearLayoutManager`. The scroll position lives in the layout manager and its attached rows, and both are thrown away at that point. The new layout manager has no position to start from, so it lays out from the first row. Nothing in the observer checks whether a list was already on screen, so a repeated emission with the same content has the same effect as a different one.

The first thing to fix is the lifetime of the layout manager. It depends on nothing in the emission, and neither do `setHasFixedSize(true)` and `isNestedScrollingEnabled`. I set all three once in `onViewCreated`, before `observe` is called. That alone is not enough, because assigning a new adapter makes the `RecyclerView` drop its rows even when the layout manager stays. The position therefore has to be read before the adapter is swapped and applied again afterwards.

The shortest solution would be to call `onSaveInstanceState` on the layout manager and restore the result after the swap. That state records an adapter position, though, and a position only means the same category while the list is unchanged. One category inserted near the front would shift everything on screen by one row. Each category has an id, which the tap handler already uses for its `"CAT_" + data.id` event, so I anchor on that instead. The fragment remembers the displayed ids in `shownIds`, and the new ids come from the same `it.data.categories` as the adapter. Updating one adapter in place would be another route, but it probably requires work in `CategoryListDataAdapter`, which this need does not justify.

Take twenty categories with ids 1 to 20, rows 100 pixels high, no margins or padding, and a list scrolled so that id 9 is the first visible row with its top at -40. An emission then arrives with a new id 21 in front. Today the list jumps to the start and shows id 21 at the top. With the new code, `kept` is 8, `target` is 9 because id 9 has moved down one place, and `offset` is -40. Id 9 therefore stays exactly where it was.

Now suppose the new data adds nothing but lacks id 9. Looking only at the first visible row would find no match, so I go through all visible positions and take the first whose id survives. Here that is id 10 at position 9, with its top at 60. Its index in the new list is 8, so `target` is 8 and `offset` is 60, and id 8 fills the space above it. If no visible id survives, `target` stays `NO_POSITION`, no scroll is requested, and the list starts at the top as it does now.

The top of the list needs its own rule. Anchoring a reader who is at the very start would push a new first category out of sight above the screen. `canScrollVertically(-1)` is false there, so the anchor is skipped. It is also false before any row has been laid out, which covers the first emission after the view is created. In that case the code requests no scroll and does not interfere with a position the framework may be restoring.

The offset has to match what `scrollToPositionWithOffset` measures from, which is the start of the content area to the outer edge of the row. I therefore subtract the row's top margin and the list's top padding from `getDecoratedTop`. Without the margin, rows that have one would drift by that amount on every emission.

One assumption still has to be checked: the adapter probably shows one row per category in list order, so that adapter positions match indexes in `shownIds`. The check against `shownIds.indices` prevents a crash if there are extra rows, but a header row would make the anchor choose a neighbouring category. For callers nothing changes: the home screen tests only wait until the current tab is a `CategoryFragment`, and the class keeps its name and constructor.

A test should scroll the list, emit again, and compare the first visible category and its top before and after. It should do so with identical data, with a category added in front, and with the first visible category missing. Two further cases matter: a list at the top that receives a new first category must show it, and a list in which no visible id survives must start at the top.

@@ -2,7 +2,8 @@
  * Shows the list of course categories held by the activity-wide shared view model and opens the
  * course screen for a tapped category. The progress indicator is made visible as soon as the view
  * exists and hidden on the first emission of categories_root. Each emission builds a new adapter
- * from it.data.categories and attaches it with a vertical layout manager. A tap sends the
+ * from it.data.categories; a list that is already scrolled keeps its place when that adapter
+ * replaces an earlier one. A tap sends the
  * category's cat_slug to CategoryCourseActivity under the "slug" key and logs an analytics event.
  */
 package com.group.darsoone.view.Category
@@ -31,6 +32,11 @@
      */
     private val viewModel: SharedViewModel by activityViewModels()
     private lateinit var binding: FragmentCategoryBinding
+    /**
+     * Ids of the categories in the current adapter, in list order. They tell which category a
+     * visible row belongs to when the next emission arrives.
+     */
+    private var shownIds: List<Any?> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progress.visibility = View.VISIBLE
+        // Set up once per view: a new layout manager would forget the scroll position.
+        binding.recyclerViewList.setHasFixedSize(true)
+        binding.recyclerViewList.isNestedScrollingEnabled = true
+        binding.recyclerViewList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed and
         // do not touch a stale binding; every new value replaces the adapter.
         viewModel.categories_root.observe(viewLifecycleOwner){
@@ -59,12 +69,35 @@
                 Utils.firebaseEventLog(activity, "CAT_" + data.id)
             }
 
-            binding.recyclerViewList.setHasFixedSize(true)
-            binding.recyclerViewList.adapter = adapter
-            binding.recyclerViewList.isNestedScrollingEnabled = true
-            val verticalLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerViewList.layoutManager = verticalLayoutManager
+            showCategories(adapter, it.data.categories.map { category -> category.id })
         }
+    }
+
+    /**
+     * Attaches the adapter and keeps the first visible category that is also in ids at its
+     * current height. A list that is at the top, or has no such category, starts at the top.
+     */
+    private fun showCategories(adapter: RecyclerView.Adapter<*>, ids: List<Any?>) {
+        val list = binding.recyclerViewList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        if (list.canScrollVertically(-1)) {
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            val kept = visible.firstOrNull { it in shownIds.indices && shownIds[it] in ids }
+            val row = kept?.let { layoutManager.findViewByPosition(it) }
+            if (kept != null && row != null) {
+                // The offset is measured from the list's padding to the row's outer edge.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                target = ids.indexOf(shownIds[kept])
+                offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            }
+        }
+        list.adapter = adapter
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+        shownIds = ids
     }
 
     override fun onDestroyView() {
